A download whose server stops answering hangs with no end. The worker waits until someone sends a cancel, and no ERROR broadcast ever comes. Callers should be able to set optional connect and read time limits in the start intent. If a limit is missing, there should be no limit, as today.

Right now `run` opens the connection, sets only the Accept header, and calls `getResponseCode`. Then `copy` reads from the stream in a loop. Neither a connect timeout nor a read timeout is set on the `HttpURLConnection`, so both stay at the platform default of 0, which means wait forever. A peer that accepts the socket and then goes quiet blocks the worker inside `in.read(buffer)` for good. The `!cancelled` check before each read never runs again. The only way out is `cancel()`, which disconnects and reports CANCELLED instead of ERROR. Receivers then see a download that stays in progress with no end.

I want two optional extras in the start intent, one for the connect timeout and one for the read timeout, both in milliseconds. They are separate because a fair connect limit is much shorter than a fair read limit on a slow stream. A single fixed built-in timeout would change behaviour for every caller. Today the callers pass none of these extras, so the defaults must be 0 to keep their downloads exactly as they are. Both limits are set right after the Accept header, before `getResponseCode` connects, so the connect limit covers the handshake.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `run` takes its message. `cancelled` is false, so the result is ERROR carrying that message, and the partial file is deleted like any other error.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and the catch in `run` does not handle that. The worker thread would die before any result broadcast, and the map entry would never be removed. So I clamp the values with `Math.max(..., 0)`. The values are read with `getIntExtra`, so callers must put ints; a long extra falls back to 0.

Two examples. With READ_TIMEOUT_MS 10000 and a server that stalls after the headers, the current code blocks in `read` indefinitely. With the new lines, the read fails after 10000 ms of silence and the download ends as ERROR with the file removed. With READ_TIMEOUT_MS -1, or with no extra at all, the new code sets 0, the same as today. A test should pin down the stalled-server ERROR path and the no-extra path.

@@ -54,6 +54,14 @@
     private static final String EXTRA_TOTAL_BYTES = "com.LanvoRix.music.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.LanvoRix.music.extra.ERROR_MESSAGE";
     /**
+     * Optional int limits in milliseconds for connecting and for each read. Missing, zero or
+     * negative values mean no limit, as before; a timeout ends the download as ERROR.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT_MS =
+            "com.LanvoRix.music.extra.CONNECT_TIMEOUT_MS";
+    private static final String EXTRA_READ_TIMEOUT_MS =
+            "com.LanvoRix.music.extra.READ_TIMEOUT_MS";
+    /**
      * PROGRESS broadcasts come at most once per this many milliseconds, except the one for the
      * last byte of a known length.
      */
@@ -147,6 +155,12 @@
                 // point is still seen through the cancelled flag in copy's loop.
                 connection = c;
                 c.setRequestProperty("Accept", start.getStringExtra(EXTRA_ACCEPT_HEADER));
+                // Negative values are clamped to 0 because the setters throw
+                // IllegalArgumentException for them, which the IOException catch below would not
+                // handle. A timeout throws SocketTimeoutException, an IOException, and so ends as
+                // ERROR.
+                c.setConnectTimeout(Math.max(start.getIntExtra(EXTRA_CONNECT_TIMEOUT_MS, 0), 0));
+                c.setReadTimeout(Math.max(start.getIntExtra(EXTRA_READ_TIMEOUT_MS, 0), 0));
                 int code = c.getResponseCode();
                 String type = baseType(c.getContentType());
                 // Any status outside 200..299, e.g. 404, ends as ERROR with the code in the
